Reloading the drafts list is unreliable. Every retry or tap on the empty page sets up one more observation of the drafts and leaves the earlier ones running, so a single change to the drafts is then converted and redrawn several times. A slow, older result can also overwrite a newer one. Once rows are on screen, the user has no way to reload, because pulling down is switched off and does nothing. Let users pull down to reload while the rows stay visible, and make each reload replace the previous one, with only the newest drafts ever shown.

The root of the problem is in loadDraftNotes. Each call asks NotesManager for the drafts LiveData, wraps it in distinctUntilChanged and calls observe with the activity as owner. Nothing ever removes that observer, and the owner is the same for every call, so all of them live until the activity is destroyed. The header comment says that every retry or empty-page tap calls loadDraftNotes again, so the number of observers grows with the number of taps.

A concrete count shows the effect. Suppose the user opens the screen and then taps the empty page twice. Under the present lines that is three calls and three observers, each behind its own distinctUntilChanged wrapper. When a draft is saved later, each wrapper sees the change, populateData runs three times, and three conversion tasks are started for the same list. With a single observer, the same save leads to one call of populateData and one conversion.

There is a second, related weakness in populateData. It stores the list in notesDrafts at once, then hands the conversion to RxJavas.executeTask, and the callback checks only isUiActive before it goes on to update the page. Nothing ties a finished task to the list that is current at that moment. If RxJavas runs tasks in parallel, which I still have to check, an older conversion can finish after a newer one.

Take a list with ids [5, 9], followed closely by a list with ids [5, 9, 12]. If the second conversion finishes first, the present callback shows three rows, and then the late first result goes through the same path and puts two rows back. notesDrafts still holds three drafts, so draft 12 exists but has no row until something else changes. The comment in populateData promises that the click lookup and the adapter come from the same emission, and in this order of events that promise is broken.

The third gap is the pull-down gesture. initView registers a listener on refreshLayout but calls setEnableRefresh(false), and refreshNotes has an empty body. Enabling the gesture on its own would leave the header open for ever, because nothing finishes the refresh. Pointing it at the present loadDraftNotes would be worse, because every pull would then add one more observer. So the loading has to be put right first, and the gesture can then use it safely.

For the loading I want one observation for the life of the activity and a trigger that starts each load. A MutableLiveData<Unit> named loadTrigger feeds Transformations.switchMap, and the switchMap function fetches the drafts LiveData. When the trigger is set again, switchMap stops listening to the previous source and listens to the new one. observeDraftNotes is called once from initView, and loadDraftNotes shrinks to starting a load. Its name and signature stay the same, so the retry and empty-page handlers need no change.

The alternative is to keep the current LiveData in a field and call removeObservers on it before observing the next one. That would work, but the activity would then manage by hand what switchMap already does, and the two steps would have to stay in the right order. The file already relies on Transformations, so switchMap fits in without a new dependency.

The position of distinctUntilChanged matters. If it wrapped the result of the switchMap, it would compare the first list of a reload with the last list of the previous load. A reload of unchanged drafts, say [5, 9] again, would be swallowed, populateData would not run, and the loading page or the pull-down header would never go away. So it goes inside the switchMap function. Each load gets a fresh wrapper whose first list always passes, and equal repeats within one load are still skipped as they are today.

For late results I add a counter, draftsVersion. populateData increments it and remembers the value in a local, and the callback returns early when the two differ. With the example above, the first load raises the counter to 1, the list [5, 9] gets version 2 and the list [5, 9, 12] gets version 3. When the conversion with version 2 finishes late, 2 is not equal to 3, the result is ignored, and the three rows stay.

loadDraftNotes increments the counter too, before it sets the trigger. Without that, a conversion started by the previous load could finish just after a retry or a pull, and it would close the header or replace the loading page with the old result while the new load is still on its way. Since the first list of every load reaches populateData, ignoring the old result does not leave the page waiting for an update that never comes. A plain Int is enough as long as the callback runs on the main thread, which it almost certainly does, because it already touches views.

I considered moving the assignment of notesDrafts into the callback so that it changes together with the rows. I leave it where it is, because during a conversion a tap on an old row then still finds the newest stored version of that draft, which is the better one to open in the editor. Once overtaken results are ignored, the newest successful conversion is the last one that can fill the adapter, so the rows and notesDrafts agree when it finishes.

The pull itself calls loadDraftNotes without showing the loading page, so the rows stay visible. The callback calls finishRefresh(success) just after the version check, which covers success, an empty list and a failed conversion alike. A failure still leads to showPageError, as it does now. On a load that was not started by a pull there is no open header, and finishRefresh should have nothing to do. I still have to check that the layout or the application supplies a refresh header, because without one the gesture would give no visual feedback.

Loading more stays disabled. The drafts arrive as one whole list, so there is no next page to ask for, and the empty loadMoreNotes has no future use on this screen. A plain setOnRefreshListener then replaces the combined listener object, and the imports of RefreshLayout and OnRefreshLoadMoreListener go with it.

A test should replace the drafts source with a controllable LiveData. It should call loadDraftNotes three times, emit one change and expect a single conversion. It should reload with an equal list and expect the page to leave the loading state. It should also finish two conversions in reverse order and expect the rows of the newer list, and pull down with both a successful and a failing conversion and expect the header to close each time.

@@ -4,7 +4,9 @@
  * NotesEntity items by a task run through RxJavas, and the result fills the adapter. The raw
  * models are kept so that a tapped row can be matched by id back to its draft, which then opens
  * the editor. The loading, empty and error pages from BaseStateActivity wrap the list, and every
- * retry or empty-page tap shows loading and calls loadDraftNotes again.
+ * retry or empty-page tap shows loading and calls loadDraftNotes again. Pulling the list down calls
+ * loadDraftNotes too, but keeps the rows on screen. Each load replaces the one before it, so there
+ * is only ever one active observation of the drafts.
  */
 package com.bralatec.lib_base.common.notes2.ui
 
@@ -12,11 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bralatec.lib_base.bean.notes.NotesEntity
 import com.bralatec.lib_base.common.notes2.data.NotesManager
 import com.bralatec.lib_base.common.notes2.data.NotesViewModel
@@ -35,6 +36,18 @@
      * copies, so navigateNotesDetail finds the full draft model here by id.
      */
     private var notesDrafts: List<NotesDraftModel>? = null
+
+    /**
+     * Every value set here starts one load. The drafts are observed through a switchMap on this
+     * trigger, so a new load drops the LiveData of the previous one.
+     */
+    private val loadTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Raised by every load and by every emitted draft list. A conversion remembers the value it
+     * started with, and its result is ignored if the value has changed by the time it finishes.
+     */
+    private var draftsVersion = 0
 
     private val adapter = NotesAdapter()
 
@@ -93,19 +106,14 @@
             }
         }
 
-        // Both gestures are switched off, so the listener below only takes effect if they are
-        // enabled again.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down loads the drafts again. The rows stay visible meanwhile, and populateData
+        // closes the header when the new result is ready. Loading more stays off, because the
+        // drafts always arrive as one complete list.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshNotes()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreNotes()
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener { loadDraftNotes() }
+
+        observeDraftNotes()
 
         // The loading page stays until the first emission reaches populateData, which replaces it
         // with content, empty or error.
@@ -178,21 +186,31 @@
         return super.onStateRootViewClick(stateCallbackClass)
     }
 
+    /**
+     * Registers the only observer of the drafts, tied to this activity's lifecycle. It is called
+     * once from initView, and nothing is loaded until loadDraftNotes sets the trigger.
+     */
+    private fun observeDraftNotes() {
+        // distinctUntilChanged skips an emission equal to the previous one, so an unchanged draft
+        // list is not converted and redrawn again. It has to stay inside the switchMap: each load
+        // then gets a fresh wrapper, and its first list reaches populateData even if it equals the
+        // list of the load before. Otherwise the loading page or the pull-down header would stay.
+        Transformations.switchMap(loadTrigger) {
+            Transformations.distinctUntilChanged(
+                NotesManager.getInstance().loadUserNotesDraftsLivedata()
+            )
+        }.observe(this) { notes ->
+            populateData(notes)
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of the previous one.
+     */
     private fun loadDraftNotes() {
-        // distinctUntilChanged skips an emission equal to the previous one, so an unchanged draft
-        // list is not converted and redrawn again. The observer is tied to this activity's
-        // lifecycle.
-        NotesManager.getInstance().loadUserNotesDraftsLivedata().let { Transformations.distinctUntilChanged(it) }.observe(this){notes ->
-            populateData(notes)
-        }
-    }
-
-    private fun loadMoreNotes() {
-
-    }
-
-    private fun refreshNotes() {
-
+        // Raising the version first makes a conversion left over from the previous load harmless.
+        draftsVersion++
+        loadTrigger.value = Unit
     }
 
     /**
@@ -226,6 +244,10 @@
         // lookup and the adapter come from the same emission.
         this.notesDrafts = notes
 
+        // Conversions may finish in a different order than they were started, so each one carries
+        // the version of its list.
+        val version = ++draftsVersion
+
         RxJavas.executeTask(
             { convertData(notes) },
             object : RxJavas.TaskCallback<MutableList<NotesEntity>?> {
@@ -237,6 +259,12 @@
                     // If the activity is no longer active when the task finishes, the result is
                     // dropped instead of touching views.
                     if (!isUiActive()) return
+
+                    // A newer list or load has taken over. Its own result will update the page and
+                    // close the pull-down header.
+                    if (version != draftsVersion) return
+
+                    binding.refreshLayout.finishRefresh(success)
 
                     if (!success) {
                         showPageError(null, null)
